The active promotions tab shows "0" for any redeem count or revenue that is not a plain whole number that fits in an int. A revenue such as "1250.75", a value with stray spaces, or a total above about 2.1 billion all show as zero. That is misleading, because a merchant sees no revenue where there really is some. Revenue should show its real value with up to two decimals, and counts should show any size of whole number. Both keep the en-IN grouping. Text that is truly missing or not a number should still show "0".

Today each item's txtRdm and txtRvnu come from the same pattern. Integer.parseInt reads the raw string, a fresh en-IN NumberFormat formats the int, and a catch of Exception falls back to "0". The comment inside the first try already lists the cases that fail. These are null, blank or decimal text such as "12.5", and values above 2147483647. The adapter then shows whatever string was stored.

For the redeem counter that is mostly fine, since counts are whole numbers. Revenue is money, though, and money from a server often comes with paise, for example "1250.75" or "1500.00". Both of those make parseInt throw, so the tab shows "0" revenue for a promotion that did earn money. The same happens when the text has a leading or trailing space, or when a large merchant's total goes past the int range. The fallback was meant for junk input, but it also swallows good input.

I want one small helper that both fields share, with a parameter for the number of decimals to keep. It trims the text. It returns "0" for null or blank input. It parses with BigDecimal, which takes whole numbers of any size, decimals and an optional sign. Then it formats through an en-IN NumberFormat with a set maximum number of fraction digits. NumberFormat.format accepts a BigDecimal directly, so there is no trip through double and no loss of precision in large values. Only a NumberFormatException from the parse leads to "0". That keeps the "not a number" case explicit and no longer hides everything behind a catch of Exception.

I considered Long.parseLong instead of parseInt, but it only fixes the size problem and still fails on decimals. Double.parseDouble would accept decimals, but it can print large values in odd ways and brings binary rounding into money. BigDecimal covers all the listed cases in one parse. I also considered keeping two separate try blocks and only swapping the parse call. That would repeat the locale, the fraction settings and the rounding setup twice. A shared helper with a digits argument reads better and keeps the two fields consistent.

The counter uses zero fraction digits and revenue uses two. Both are held in named constants next to the fields, so the choice is visible in one place. The en-IN locale also moves into a constant, so it is no longer built twice per row. Rounding is set to HALF_UP, which is what people expect for displayed money. The default for NumberFormat is HALF_EVEN, which would turn "0.125" into "0.12" rather than "0.13". The minimum fraction digits stay at zero, so whole values look exactly as they do today and no ".00" suffix appears on existing rows.

Here are two examples. Revenue "150000" today parses to the int 150000 and is formatted with en-IN grouping. With the new code it parses to the BigDecimal 150000 with no fraction, and the same grouped string comes out, so nothing changes for the common case. Revenue "1250.75" today throws in parseInt and shows "0". With the new code it shows "1,250.75". A counter of "3000000000" today shows "0", and it now shows the grouped number. A counter of " 42 " today shows "0" because of the spaces, and it now shows "42".

There are some edge cases to settle. A counter sent as "12.0" now shows "12", and "12.5" rounds to "13" rather than falling to "0". That is closer to the truth than zero, though a decimal count is odd input anyway. Negative values such as "-1500" were accepted by parseInt and stay accepted, formatted with a minus sign. BigDecimal also accepts exponent forms like "1e3", which now shows "1,000" instead of "0". I think that is acceptable, since it is a real number. Text such as "NaN", "abc" or "1,500" still fails to parse and shows "0", as before. Null and blank strings are handled before parsing, so they never reach BigDecimal.

Nothing else in the class has to change. The helper writes the same two public fields, txtRdm and txtRvnu, on the same shared objects. promoList1 still gets the same items in the same order. The empty-view branch and showData are untouched. Because addAll copies references, the new strings also land on the objects in PromoOnePageUI.activepromoList, just as the old ones did. The way the enclosing activity creates this tab with new ActivePromoTab() is unaffected. The adapter probably just binds these strings to text views, so it needs no change. That is still worth a quick check in case it parses them back.

The comments need care. The file header says values are formatted "as integers" and that parse failures give "0". That becomes false for revenue, so the header now says the counter is a whole number, revenue keeps up to two decimals, and any size is accepted. The comment in the loop describes the limits of parseInt, and it goes away with the parse. A shorter note takes its place to say what is accepted and what still gives "0". The helper gets its own short comment on its contract.

I need new imports for java.math.BigDecimal and java.math.RoundingMode. The Locale import stays, since the new constant uses it. setRoundingMode on NumberFormat has been on Android for a long time, so it is safe for this support-library era code.

A test of the helper should pin down several results. "150000" and "1500" must format exactly as the old path did. "1250.75" with two digits must give "1,250.75" and not "0". "0.125" with two digits must give "0.13". "12.5" with zero digits must give "13". "3000000000" must give a grouped, non-zero string. Null, "", "   " and "abc" must all give "0". A second check over the list should confirm that every item ends up with non-null txtRdm and txtRvnu, and that promoList1 mirrors promoList in size and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the active promotions from PromoOnePageUI.activepromoList in a RecyclerView. First it
- * fills each item's display strings txtRdm and txtRvnu by formatting its redeem counter and
- * revenue as integers grouped for the en-IN locale. When parsing fails the string is "0" instead.
+ * fills each item's display strings txtRdm and txtRvnu by formatting its redeem counter as a whole
+ * number and its revenue with up to two decimals, both grouped for the en-IN locale. Values of any
+ * size are accepted. When the text is null, blank or not a number the string is "0" instead.
  * An empty list shows the empty view in place of the list.
  */
 package com.valteto.merchant.fragments;
@@ -23,6 +24,8 @@
 import com.valteto.merchant.models.ActivePromoListitem;
 import com.valteto.merchant.network.ApiManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,11 @@
     MaterialDialog progress;
     TextView emptyview;
 
+    private static final Locale INDIAN_LOCALE = new Locale("en", "in");
+    // Redeem counts are shown as whole numbers, revenue keeps paise.
+    private static final int COUNTER_FRACTION_DIGITS = 0;
+    private static final int REVENUE_FRACTION_DIGITS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_promo_actv, container, false);
@@ -59,18 +67,10 @@
 
         for (int i = 0; i < promoList.size(); i++)
         {
-            try {
-                // Integer.parseInt throws on null, blank or decimal text such as "12.5", or on
-                // values above 2147483647. Any of these shows "0".
-                promoList.get(i).txtRdm = (NumberFormat.getNumberInstance(new Locale("en", "in")).format(Integer.parseInt(promoList.get(i).actual_redeem_counter)));
-            } catch (Exception e) {
-                promoList.get(i).txtRdm = "0";
-            }
-            try {
-                promoList.get(i).txtRvnu = (NumberFormat.getNumberInstance(new Locale("en", "in")).format(Integer.parseInt(promoList.get(i).revenue)));
-            } catch (Exception e) {
-                promoList.get(i).txtRvnu = "0";
-            }
+            // Whole numbers of any size and decimal revenue such as "1250.75" are shown as they
+            // are; null, blank or non-numeric text still shows "0".
+            promoList.get(i).txtRdm = formatAmount(promoList.get(i).actual_redeem_counter, COUNTER_FRACTION_DIGITS);
+            promoList.get(i).txtRvnu = formatAmount(promoList.get(i).revenue, REVENUE_FRACTION_DIGITS);
 
 
             // promoList1 is the list handed to the adapter; it holds the same item objects as
@@ -87,6 +87,30 @@
         return view;
     }
 
+    // Formats a numeric string with en-IN grouping. Whole numbers of any size are accepted, and at
+    // most maxFractionDigits decimals are kept, rounded half up. Whole values get no decimals.
+    // Null, blank or non-numeric text gives "0".
+    private String formatAmount(String value, int maxFractionDigits) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(INDIAN_LOCALE);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     private void showData() {
 
         // The adapter reads promoList1, which already holds the formatted strings.
